The "my reviews" screen always jumps back to the top. When someone scrolls down their reviews, opens one of the properties and comes back, or rotates the device, the list is rebuilt and they land on the first review again. The same happens when the app is restored after being killed in the background. People with many reviews lose their place every time they look at a property. The list should come back at the position the user left it, once the reviews have been shown again. A fresh load that finds nothing, or an error, should not break this.

Today the fragment builds a new LinearLayoutManager in onCreateView every time its view is created, then calls presenter.initView(). initAdapter makes a new adapter for the user and sets it on the list. When the presenter answers, showUserReview puts the data into that adapter and calls notifyDataSetChanged. Nothing anywhere records where the user was scrolled. Once the view is torn down, the old RecyclerView and its layout manager go with it, so the new list always starts at position 0.

Navigation to other screens goes through goTo with the back stack enabled, as the menu entry for this screen shows, so a property opened from a review probably replaces this fragment the same way. The fragment instance survives in the back stack, but its view is destroyed. On return, onCreateView runs again, initView rebuilds the adapter, and the reviews probably get reloaded. The data arrives asynchronously, so RecyclerView's own automatic state restore has nothing to act on. At the moment the framework would restore it, the new adapter is empty.

That timing is the heart of the problem. Restoring the layout manager's state in onCreateView or onViewStateRestored would happen before any items exist. LinearLayoutManager would then either discard the anchor or apply it to an empty list. The position has to be held until showUserReview has put the reviews into the adapter, and applied right then. So I keep it in a field, pendingListState, that means "a position waiting to be applied", and clear it once it has been used.

The state has two sources. When the view is destroyed but the fragment lives on, which is the back-stack case, onDestroyView is the last moment the list still exists. getView() is still non-null inside onDestroyView, so I read the layout manager's onSaveInstanceState there. When the whole fragment is recreated after rotation or process death, the position has to go through the Bundle. onSaveInstanceState stores it under a key, STATE_LIST_POSITION, and onCreate reads it back when savedInstanceState is not null. A Parcelable is what the layout manager hands out and accepts, so it can go into the Bundle unchanged. That needs the android.os.Parcelable import.

Both save points ask one small helper, currentListState, for the same answer. If a position is still pending, that one wins. The live list is then a fresh, empty one whose own state would only say "top". If there is no view, for example when onSaveInstanceState runs while the fragment sits in the back stack, the pending value from onDestroyView is the only thing left. Otherwise the live layout manager is asked. Without this rule, a rotation that happens while a reload is still in flight would overwrite the remembered position with the empty list's position. That is exactly the bug I am fixing, just moved somewhere else.

I considered keeping the adapter and the layout manager across view recreations instead, so that nothing would need saving. initAdapter deliberately makes a new adapter on each call, bound to whatever user the presenter passes. Reusing a layout manager across RecyclerView instances is also not allowed, since a layout manager can only be attached to one RecyclerView. Reusing them would fight the presenter's contract and the framework. Saving and restoring the state object respects both.

In showUserReview the restore sits after notifyDataSetChanged, so the items exist when the layout manager gets its anchor back. It also sits after the existing getView() check. If the answer arrives while the view is gone, the method returns early and the pending position simply waits for the next load. The state is applied once and then set to null, so later refreshes on the same screen do not yank the user back to an old position.

An empty result needs a decision. If the user deleted reviews elsewhere, or the data came back empty, there is nothing to scroll to. I drop the pending state without applying it, and the empty label shows as it does today. If the list shrank but is not empty, I still hand the state over. As I understand LinearLayoutManager, it discards a saved anchor that is at or beyond the item count and lays out from the top. So a stale position probably degrades to today's behaviour instead of failing.

showError keeps its behaviour: it hides loading, checks the view, sets the error text on the shared label and leaves the list as it was. It does not touch pendingListState. A failed reload right after returning to the screen therefore does not lose the position, and a later successful showUserReview still restores it. I extend the comment there to say so, because otherwise it looks like an oversight.

A worked example: the user has 20 reviews and has scrolled so the first visible one is index 12. They tap a property image and then press back. Under the present lines, onCreateView creates a new layout manager, showUserReview receives the 20 reviews, and the first visible item is index 0. Under the new lines, onDestroyView stores a state whose anchor is index 12. showUserReview sets the 20 reviews, sees the pending state, restores it, and the first visible item is index 12 again. The field is then null, so a later showUserReview call with the same 20 reviews leaves the scroll wherever the user has since moved it.

A second example: the same user rotates the device while the reload after returning is still running. onSaveInstanceState runs with a live view, but pendingListState still holds the index-12 state, so currentListState returns that and not the empty list's top position. The new fragment instance reads it in onCreate, and the first successful load restores index 12. If that load instead returns an empty list, the label shows the no-reviews text, the state is discarded, and nothing else differs from today.

The other spots follow from this. The file header and the comment in onCreateView should say that the fresh layout manager starts at the top and gets moved once data is shown. Neither the presenter calls nor the view interface change. The fragment is still created with no arguments, and the list keeps the id list_reviews, so the menu navigation, the analytics screen mapping and the existing test that looks the list up by that id are unaffected.

A test should pin down three things. First, after scrolling the list, navigating to another fragment and pressing back, the first visible position matches what it was before, once the reviews are delivered. Second, recreating the activity, the equivalent of a rotation, has the same result, including when recreation happens before the reload answers. Third, a reload that comes back empty shows the empty label and keeps the list at the top, and a second delivery of data after the restore does not move the scroll position again.

@@ -3,10 +3,13 @@
  * onCreate and forwards each lifecycle step to. onCreateView asks the presenter for initView. The
  * presenter then answers through the UserReviewView methods: initAdapter builds the adapter for a
  * given User, and showUserReview or showError fill the list or the empty label.
+ * The list's scroll position is kept when the view is rebuilt or the fragment is recreated, and is
+ * put back once the reviews have been shown again.
  */
 package com.tordavio.app.fragments.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,21 @@
  */
 public class UserReviewsFragment extends MenuFragment implements UserReviewView {
 
+    private static final String STATE_LIST_POSITION = "user_reviews_list_position";
+
     private MyReviewsPresenter presenter;
     private UserReviewsAdapter adapter;
     private RecyclerView list;
     private TextView empty;
+    // Scroll position waiting to be applied once reviews arrive; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter = new MyReviewsPresenter(this);
         presenter.onCreate();
     }
@@ -52,6 +62,7 @@
         empty = layout.findViewById(R.id.empty_reviews);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This is called after list is assigned, because initAdapter sets the adapter on it.
+        // The fresh layout manager starts at the top; showUserReview moves it back to pendingListState.
         presenter.initView();
         return layout;
     }
@@ -69,6 +80,22 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position is read before the list goes away.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -93,6 +120,14 @@
         if (getView() == null) return;
         adapter.setReviews(data);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Applied once, after the items exist; an empty result has nothing to scroll to, so the
+            // state is dropped.
+            if (!data.isEmpty()) {
+                list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // One label serves both the empty list and the error, so its text is reset here in case an
         // error was shown earlier.
         empty.setText(R.string.no_reviews);
@@ -104,6 +139,7 @@
         hideLoading();
         if (getView() == null) return;
         // The error text goes into the empty label, and the list keeps whatever it showed before.
+        // A pending scroll position stays pending, so the next successful load still restores it.
         empty.setText(R.string.something_went_wrong);
         empty.setVisibility(View.VISIBLE);
     }
@@ -117,4 +153,16 @@
     public void hideLoading() {
         BaseApp.getInstance().hideLoading();
     }
+
+    /**
+     * Position to keep for the list: one still waiting to be restored wins, otherwise the live
+     * layout manager's own, or null when there is no view to ask.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || list == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
